Calling reinitialize on the Unity interstitial adapter picks up a changed config, but values already read stay as the old config left them. A creative id that the old regex got wrong or failed to find is not corrected, and a cached ad tag keeps its old stripping. Please make reinitialize bring the creative id and the cached tag into line with the new regexes, without needing the ad object again. A creative id already stored must not be lost if the new regex finds nothing, and data that was cleared must not come back.

Today reinitialize does one thing: it calls initInterstitialHelper, which reads the config from the registry again. That is enough for anything looked up afterwards. It does nothing for what the adapter already holds, because creativeId and tagCache are finished results, computed with whatever regex was current when they were stored.

The two values get stuck in different ways. In onCidLoaded the creative id is derived only while creativeId is null, so a wrong id survives any number of config changes. If the old regex found nothing, creativeId is null but the cid is set, and the comment on clearCreativeData says that clearing the cid is what reopens extract. So a better regex has no cid reported to it until someone clears. In resolveAdTag the lookup is entered only when tagCache is empty, so a tag stripped with the old regex is returned from then on.

Take a tag whose raw value is "pre:TAG-7" and a tag regex of "pre:". The first resolveAdTag call stores "TAG-7". Now the config changes the regex to "pre:TAG-" and reinitialize is called. Under the present lines the next resolveAdTag still returns "TAG-7", since the cache is not empty. With the raw value kept, reinitialize strips "pre:TAG-7" again and the next call returns "7".

For the creative id, suppose the old regex does not fit the cid, so extractCreativeId gives null, and the new regex would give "42" for the same cid. At present getCreativeId keeps answering null after reinitialize. With the change, reinitialize runs extractCreativeId on the remembered cid and stores "42". This relies on extractCreativeId taking its regex from the current interstitialHelper at each call, which it probably does, and I confirm that before relying on it.

The simplest alternative is to have reinitialize call clearCreativeData and set tagCache to null. I reject that because it throws away good data and depends on the caller coming back with an ad object that still holds the values. An ad that has been shown or released may well have nothing left to find, and a tag that used to be returned would turn into null. Applying the new regex to strings already in hand needs no ad at all. The limit is that a changed lookup key is not applied to values already read; that takes a fresh lookup, and I state in the method comment that only the regexes are applied again.

I need to remember two inputs. For the tag it is the value as the lookup returned it, because the stripped text cannot be turned back into it. For the creative id I could use the cid field, but it is not always the right source: onCidLoaded overwrites cid every time, while the creative id stays with the first cid that produced one. Deriving from the latest cid would quietly move the id to a different source. So I record the cid that creativeId was derived from, or was last tried on, and use that.

When the new regex finds nothing in the remembered cid, I keep the stored creative id. A config that stops matching is a weaker signal than an id already found, and losing it would make reinitialize destructive. For the tag I only strip again when tagCache is not empty. If it is empty, the next resolveAdTag does a full lookup with the new config anyway, so there is nothing to repair. If the new regex strips everything, tagCache becomes empty and the next call looks it up again, the same rule resolveAdTag already follows.

Clearing has to take the remembered cid with it. Otherwise clearCreativeData followed by reinitialize would bring back the creative id of the previous ad. The raw tag stays, because clearCreativeData deliberately leaves tagCache alone and the two belong together. The calling code I know of runs extract, reads getCreativeId and later clears, so it never goes through the new path and gets the same results as before.

There is one new risk in reinitialize itself. It now uses the config immediately, so a registry that returns null would make it throw where it only assigned a field before. I skip the extra work when interstitialHelper is null, which keeps that call quiet. A malformed regex does surface earlier, at reinitialize instead of at the next use, but only when there is a stored value to apply it to. I accept that, since such a config is broken either way.

Tests should pin down a creative id going from null to a value after reinitialize, a wrong id being replaced, and an existing id surviving a regex that finds nothing. They should also cover the tag example above, clearCreativeData then reinitialize leaving getCreativeId null, and an id from a first cid staying tied to that cid after a second one is reported. A last case is reinitialize with an unchanged config, which should leave both values as they are.

@@ -3,6 +3,7 @@
  * read from the registry's Unity interstitial config. extract walks the ad object and reports a
  * cid to onCidLoaded, which derives the creative id from it once. resolveAdTag looks up and caches
  * the tag separately. clearCreativeData resets the cid state so a later extract runs again.
+ * reinitialize reads the config again and applies its regexes to the cid and tag already read.
  */
 package p.haeg.adcore;
 
@@ -25,6 +26,14 @@
 	public String tagCache = null;
 	public String cid = null;
 	public String creativeId;
+	/**
+	 * The cid that creativeId was derived from, or was last tried on while creativeId is null.
+	 */
+	private String creativeIdSource = null;
+	/**
+	 * The tag as the lookup returned it, before the tag regex was applied to get tagCache.
+	 */
+	private String rawTag = null;
 
 	public UnityInterstitialAdapter2(AdSdk adSdk) {
 		this.adSdk = adSdk;
@@ -54,8 +63,48 @@
 		interstitialHelper = (UnityInterstitialReflectionConfig) AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.UNITY, AdFormat.INTERSTITIAL);
 	}
 
+	/**
+	 * Reads the config again and applies its regexes to the creative id and tag already held, so no
+	 * ad object is needed. Only the regexes are applied again: a changed lookup key takes effect
+	 * with the next lookup.
+	 */
 	public void reinitialize() {
 		initInterstitialHelper();
+		if (interstitialHelper != null) {
+			refreshCreativeId();
+			refreshTag();
+		}
+	}
+
+	/**
+	 * Derives creativeId again from the cid it came from. A stored id is kept when the current regex
+	 * finds nothing.
+	 */
+	private void refreshCreativeId() {
+		if (creativeIdSource == null) {
+			return;
+		}
+		String refreshedId = extractCreativeId(creativeIdSource);
+		if (refreshedId != null) {
+			creativeId = refreshedId;
+		}
+	}
+
+	/**
+	 * Strips the raw tag again. An empty tagCache is left alone, because resolveAdTag looks the tag
+	 * up again in that case.
+	 */
+	private void refreshTag() {
+		if (rawTag != null && !TextUtils.isEmpty(tagCache)) {
+			tagCache = stripTag(rawTag);
+		}
+	}
+
+	/**
+	 * Removes the first match of the current tag regex.
+	 */
+	private String stripTag(String tag) {
+		return tag.replaceFirst(interstitialHelper.getTagParams().getReg(), "");
 	}
 
 	public String getCreativeId() {
@@ -69,6 +118,7 @@
 	private void onCidLoaded(@Nullable ExtractedValue<String> cidObject) {
 		cid = cidObject != null ? cidObject.getValue() : null;
 		if (creativeId == null) {
+			creativeIdSource = cid;
 			creativeId = extractCreativeId(cid);
 		}
 	}
@@ -94,10 +144,11 @@
 		if (TextUtils.isEmpty(tagCache)) {
 			ExtractedValue<String> adTag = ObjectLookup.find(ReflectionId.UNITY_INTERSTITIAL_TAG, interstitialAd, interstitialHelper.getTagParams().getKey(), false, interstitialHelper.getTagParams().getMl(), interstitialHelper.getTagParams().getActualMd(adSdk, AdFormat.INTERSTITIAL));
 			if (adTag != null) {
-				// The first match of the tag regex is removed from the raw value before it is
-				// cached. If that leaves an empty string, the tag will be looked up again on the
-				// next call.
-				tagCache = adTag.getValue().replaceFirst(interstitialHelper.getTagParams().getReg(), "");
+				// The raw value is kept so that reinitialize can strip it with a new regex. If
+				// stripping leaves an empty string, the tag will be looked up again on the next
+				// call.
+				rawTag = adTag.getValue();
+				tagCache = stripTag(rawTag);
 			} else {
 				return null;
 			}
@@ -107,10 +158,12 @@
 
 	/**
 	 * Clearing cid reopens extract, and clearing creativeId lets the next cid set a new one.
-	 * tagCache is left as it is.
+	 * The source cid goes too, so reinitialize cannot bring the old creative id back. tagCache and
+	 * its raw value are left as they are.
 	 */
 	public void clearCreativeData() {
 		cid = null;
 		creativeId = null;
+		creativeIdSource = null;
 	}
 }
